The "look more" hint beside a discover card's game row can disagree with what a release will do. Once a pull passes the threshold, the hint keeps inviting the user to let go even after they drag back below it, and letting go there opens nothing. A fast pull can leave the hint only part of the way out, and a card bound again in mid-pull keeps the previous card's hint. The hint should always match the current pull, a release should never open the list unless the hint offers it, and each bind should start at rest. Keep at most one vibration per pull.

The over-scroll listener keeps one local flag, showLookMore, and uses it for two things. It records that the hint has been flipped, and it stops the flip and the vibration from repeating while the pull goes on. The views themselves, ivArrow, tvLookMore and layoutLookMore, hold the rest of the state. The trouble comes from the moments when the flag, the views and the finger stop agreeing.

The first moment is dragging back. With stop true, the only thing the present code can do is flip the hint to the release wording when the offset is at least limitPixel. No branch under stop handles an offset that has dropped below limitPixel again, so the arrow stays at 180 degrees and the text stays on string_loosen_look_tips. The release branch does check the offset, so letting go there opens nothing. The user is told to let go, does so, and nothing happens.

Take a screen where one dp is three pixels, so that 60dp is 180 and 70dp is 210. The listener receives 195 with stop true, then 90 with stop true, then 90 with stop false. Today the first call flips the hint and vibrates, the second only moves the hint to 90, and the third opens nothing and puts the hint back. With the new code the first call does the same, the second returns the arrow and the text to rest because 90 is below 180, and the third again opens nothing. The outcome of the release is the same, but the hint no longer promises something else beforehand.

The second moment is a fast pull. The translation is assigned only while the absolute offset is below limitPixel1, so an event beyond that is skipped and the hint keeps whatever position it had. If the offsets arrive as 60 and then 240, the hint stays at 60 pixels with its arrow already flipped. Clamping the offset to the range from minus hintLimit to hintLimit gives 210 for the second event, whatever came before it. An offset of -240 gives -210, so both signs keep working. At exactly 70dp the old comparison skips the assignment, while the clamped one sets the hint to 70dp, which is the intended end of its travel anyway.

The third moment is a new bind. The flag is a local variable of bindData, so each bind starts with showLookMore true, but nothing in the bind touches the arrow, the text or the translation. The holder belongs to a list adapter that tells several holder types apart, so it is probably recycled between cards, and a data refresh can probably arrive while a finger is still on the row. If the previous card was flipped at 195, the new card shows the flipped arrow, the release text and the old translation. The release branch then sees showLookMore true and skips its reset. The wrong wording stays until some later pull passes the threshold and is released.

Resetting the views at bind and leaving everything else alone would cure only that last case. I would rather treat the hint as one piece of state with one place that changes it. showLookMoreHint sets readyToOpen together with the arrow and the text, so the flag cannot say one thing while the views say another. Bind, drag and release all go through it. resetLookMore adds the translation and the vibration flag, and bindData calls it right after setting the title.

That makes readyToOpen a property of the holder instead of a captured local. The views it describes live as long as the holder, so the flag should too. It also means that starting a bind afresh has to be an explicit step, and resetLookMore is that step. The comment at the top of the file, which says the pull state is a local flag captured by the listener, stops being true and has to be rewritten.

Letting the hint go back during a drag has one side effect that I have to handle. Today the vibration is tied to the flip, and the flip happens once per pull. If every change to the release wording vibrated, a finger hovering around 60dp would buzz again and again. So the vibration gets its own flag, vibrated, which is set at the first crossing and cleared only on release or on bind. For offsets of 195, 90 and 195 within one held pull, the hint flips, goes back and flips again, while vibrate2 runs once, just as it does today.

An alternative is a second, lower threshold for going back, say 50dp, to calm the flicker near the boundary. I decide against it. Between the two limits the hint would still offer a release that opens nothing, which is the very fault I want gone. One limit for both directions keeps the rule easy to state, and the single vibration removes the most irritating part of any flicker.

The release keeps both of its conditions: the offset has to be past the limit and the hint has to be offering the list. One narrow sequence changes. Suppose the pull reaches 195, the last held event is 90, and the release event then reports 190. Today the old flag is still set, so the list opens. With the new code the hint has already gone back, so it does not. I accept this, because opening should follow what the user was last shown. A release event probably carries nearly the same offset as the last held one, so this should be rare.

The ordinary path must not change. For 195 held and 195 released, the slide event is still reported, onItemClick still runs with the same bean, and only then does the hint go back to rest. The first call with stop false clears readyToOpen, so further calls with stop false while the row settles cannot open the list a second time. The hint keeps following those offsets, because the translation is assigned before the branch on stop.

I read stop as meaning that the pull is still held, because the present code flips the hint when it is true and opens the list when it is false. It still has to be checked on a device that the over-scrolling row sends its settling movements with stop false. If it sent some of them with stop true, the hint would now return to rest during the settling, which looks harmless as long as the release event comes first.

For the clamp I need hintLimit as a Float, since scrollOffset is one, so I convert the result of dp2px once when the limit is computed. The open limit needs no conversion, because comparing it with the absolute offset already works as it stands. The signature of bindData stays the same, so the adapter that creates and binds the holder needs no change, and the new properties and functions are private.

A test should drive the listener with sequences of offsets and look at the three views. It should pin down that 195 followed by 90, both held, leaves the arrow at 0 and the resting text, and that releasing at 90 calls nothing on clickListener. It should check that 195 held and then released calls onItemClick exactly once even if more calls with stop false follow, and that a jump to 240 puts the translation at 210. It should also bind a second card after a held 195 and expect the arrow at 0, the resting text and a translation of 0. The limits in such a test should come from dp2px, so that it does not depend on the density of the device.

@@ -4,8 +4,9 @@
  * DiscoverHeadGameAdapter, then rebuilds the row's adapter, layout manager and spacing on every
  * bind. Tapping the title or the more area, or pulling the row past a threshold and letting go,
  * reports a tracking event and then calls clickListener.onItemClick with bean.discoverTypeBean.
- * The pull state is a local flag captured by the over-scroll listener, so each bind starts it
- * fresh.
+ * The pull state belongs to the holder, next to the hint views it describes. The hint follows the
+ * pull in both directions, so it offers to open the list only while a release would do so, and
+ * each bind puts it back to rest.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -33,8 +34,18 @@
 
 class DiscoverHeadViewHolder(val binding: LayoutDiscoverHeadItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the hint offers to open the full list on release. Only showLookMoreHint changes
+    // it, so it always agrees with the arrow and the text.
+    private var readyToOpen = false
+
+    // True once the current pull has vibrated; cleared on release and on bind.
+    private var vibrated = false
+
     fun bindData(context: Context, bean: ClassifyDiscoverGameBean, clickListener: GameClickListener?) {
         binding.setTitle(bean.discoverTypeBean.title)
+        // A recycled holder may have been left in the middle of a pull, so the hint goes back to
+        // rest before the new card is shown.
+        resetLookMore(context)
         // gameList can be one of several wrapper types; each check below adds only the entries it
         // recognises, and a value matching none of them leaves the row empty.
         val gameList = bean.gameList
@@ -111,32 +122,23 @@
             )
             clickListener?.onItemClick(bean.discoverTypeBean)
         }
-        // Two thresholds: 60dp decides whether the pull counts as "look more", and the hint view
-        // stops following the finger once the offset reaches 70dp.
-        val limitPixel = DensityUtils.dp2px(60, context)
-        val limitPixel1 = DensityUtils.dp2px(70, context)
-        var showLookMore = true
-        // Pulling past the threshold flips the hint; releasing there opens the full list
+        // Two limits: a pull of at least 60dp offers to open the full list on release, and the hint
+        // view follows the finger up to 70dp and then stays there.
+        val openLimit = DensityUtils.dp2px(60, context)
+        val hintLimit = DensityUtils.dp2px(70, context).toFloat()
+        // Pulling only changes what the hint offers; the release opens the full list
         binding.rvGame.setOverScrollListener(object : OnOverScrollListener {
             override fun onOverScroll(scrollOffset: Float, stop: Boolean) {
-                // abs() makes the check work for either sign of offset; past 70dp the hint keeps
-                // its last translation.
-                if (abs(scrollOffset) < limitPixel1 ) {
-                    binding.layoutLookMore.translationX = scrollOffset
-                }
+                // Clamped, so a fast pull that jumps past 70dp still brings the hint fully out.
+                binding.layoutLookMore.translationX = scrollOffset.coerceIn(-hintLimit, hintLimit)
+                // abs() makes the check work for either sign of offset.
+                val pastLimit = abs(scrollOffset) >= openLimit
 
-                // With stop true and at least 60dp pulled, the arrow turns to 180 degrees, the
-                // text switches and the device vibrates for 200. The flag stops this from
-                // repeating on every further event of the same pull.
-                if (stop){
-                    if (abs(scrollOffset) >= limitPixel && showLookMore) {
-                        binding.ivArrow.rotation = 180.0f
-                        binding.tvLookMore.text = context.getString(R.string.string_loosen_look_tips)
-                        showLookMore = false
-                        AppUtils2.vibrate2(context, 200)
-                    }
-                }else{
-                    if (abs(scrollOffset) >= limitPixel && !showLookMore){
+                // stop is true while the pull is held and false once it is released.
+                if (stop) {
+                    onPullHeld(context, pastLimit)
+                } else {
+                    if (pastLimit && readyToOpen) {
                         GGSMD.findgameDiscoverCardTypeSlideClick(
                             AppUtils2.getCartTypeTitle(bean.discoverTypeBean),
                             bean.discoverTypeBean.title,
@@ -144,13 +146,50 @@
                         )
                         clickListener?.onItemClick(bean.discoverTypeBean)
                     }
-                    if (!showLookMore) {
-                        binding.ivArrow.rotation = 0f
-                        binding.tvLookMore.text = context.getString(R.string.string_check_look_more_tips)
-                        showLookMore = true
+                    if (readyToOpen) {
+                        showLookMoreHint(context, false)
                     }
+                    vibrated = false
                 }
             }
         })
     }
+
+    /**
+     * Handles one event of a pull that is still held. The hint changes each time the pull crosses
+     * the open limit, in either direction, but the device vibrates for 200 only at the first
+     * crossing of a pull, so hovering around the limit does not repeat it.
+     */
+    private fun onPullHeld(context: Context, pastLimit: Boolean) {
+        if (pastLimit == readyToOpen) {
+            return
+        }
+        showLookMoreHint(context, pastLimit)
+        if (pastLimit && !vibrated) {
+            vibrated = true
+            AppUtils2.vibrate2(context, 200)
+        }
+    }
+
+    /**
+     * Shows what a release would do: with ready true the arrow turns to 180 degrees and the text
+     * asks the user to let go, otherwise both go back to rest.
+     */
+    private fun showLookMoreHint(context: Context, ready: Boolean) {
+        readyToOpen = ready
+        if (ready) {
+            binding.ivArrow.rotation = 180.0f
+            binding.tvLookMore.text = context.getString(R.string.string_loosen_look_tips)
+        } else {
+            binding.ivArrow.rotation = 0f
+            binding.tvLookMore.text = context.getString(R.string.string_check_look_more_tips)
+        }
+    }
+
+    /** Puts the whole hint back to rest and forgets any pull the holder was left in. */
+    private fun resetLookMore(context: Context) {
+        binding.layoutLookMore.translationX = 0f
+        showLookMoreHint(context, false)
+        vibrated = false
+    }
 }
